When the Facebook profile request fails on the last walkthrough page, the app shows an error and closes the progress dialog, but nothing else happens. The session stays open and the user is left on the page with no clear way forward. A registration error ends the whole attempt, even when the cause is a passing network problem. In both cases the user should get a choice. One option repeats the failed step. The other cancels cleanly, closing the session and leaving the screen as other failures already do. This way a flaky connection does not strand or eject the user.

Today `getProfile` takes two paths when the Graph callback returns. If `response.getError()` is null, it parses the profile in the background and moves on. Otherwise it calls `showMessage(getString(R.string.fb_login_error))` and `progress.dismiss()`, and that is all. The comment above the branch admits it: on a Graph error the dialog closes but the session stays open, unlike the later failures, which call `exitFBLogin`. The session is already open at that point, so the user is stuck on the login page with nothing to retry. `registerUser` has the opposite problem. Its `onError` shows `response.message` and calls `exitFBLogin()` straight away, so the only outcome is being thrown out.

Both steps are network calls, so a retry has a real chance of working. I want one small confirmation dialog that shows the failure text and offers two choices. "Retry" runs the failed step again. "Cancel" calls `exitFBLogin`, so cancelling matches how the other failures end. The dialog is not cancelable, in keeping with the non-cancelable progress dialog. A back press cannot drop the user back into the state where nothing happens.

I could widen `showAler` to serve this, since it already builds an `AlertDialog` with the app-name title view. But its only button is hardwired to request new read permissions with the `walk` fragment and the requested list. I would rather write a separate helper that copies its title styling. It takes the message and a `Runnable` for the step to repeat, so both callers can pass their own retry action. `Runnable` comes from `java.lang`, so no import is needed.

I am not adding retry to the `onPostExecute` failure. That path is reached only when `Util.getUSerBio` or the bio formatting throws. It works on a response that has already arrived, so a second fetch would most likely fail the same way. It keeps calling `exitFBLogin` directly. The album step needs nothing either, because a null result from `getAlbums` already goes on to `completeLogin`.

For the Graph error, the progress dialog is dismissed first and then the retry dialog appears with the `fb_login_error` text. The toast call goes away because the same text now sits in the dialog. "Retry" calls `getProfile()` again, which creates and shows a fresh `CustomDialog` with `fb_me_dialog` and issues a new profile request. "Cancel" closes the session and finishes the host activity. The old comment above the branch becomes false, so I rewrite it to describe the choice.

For `registerUser`, the retry action has to bring the dialog back. `onError` dismisses `progress`, and `registerUser` only calls `setMessage` on it. The runnable therefore calls `progress.show()` before `registerUser(userBio)`. `userBio` is already a final parameter, so the anonymous class can capture it. Each call builds a new `APIManager`, which is probably a one-shot task, so executing again on a fresh instance is safe. Success still dismisses and goes to `loginCompleted`. The method's javadoc says an error shows the message and calls `exitFBLogin`, so it needs to mention the retry choice.

Here is an example. A Graph error with the session open currently leaves a toast, no progress dialog, and an open session on the last page. After the change, the user sees a dialog with the `fb_login_error` text. Pressing "Retry" shows the `fb_me_dialog` progress and re-requests the profile. If that succeeds, the flow continues to `getUserAlbum` exactly as before. Pressing "Cancel" closes the session and the activity finishes. For a registration error whose `response.message` is the server text, the app currently shows that text and exits. Now the text appears in the dialog. "Retry" shows `progress` with `fb_register_dialog` and registers again, and "Cancel" exits as before.

A test should cover a few points. A Graph error produces a non-cancelable dialog with both buttons. "Retry" issues exactly one new profile request. "Cancel" ends with the active session closed and the activity finishing. On the registration path, "Retry" shows the progress dialog again and executes a new register call with the same bio object. Successful paths and the parsing failure must behave exactly as today.

@@ -176,8 +176,8 @@
 			
 			@Override
 			public void onCompleted(final GraphUser user, final Response response) {
-				// On a Graph error the dialog closes but the session stays open, unlike the later
-				// failures, which call exitFBLogin.
+				// On a Graph error the dialog closes and the user may retry the profile request or
+				// cancel, which calls exitFBLogin like the later failures.
 				if(response.getError() == null){
 					RLog.e("API response for user"
 			        + response.getRawResponse());	
@@ -294,8 +294,13 @@
 						}
 					}.execute();    
 				}else{
-					showMessage(getString(R.string.fb_login_error));
-					progress.dismiss(); 
+					progress.dismiss();
+					showRetry(getString(R.string.fb_login_error), new Runnable() {
+						@Override
+						public void run() {
+							getProfile();
+						}
+					});
 				}
 			}
 		}); 
@@ -308,6 +313,36 @@
 	private void exitFBLogin(){
 		Session.getActiveSession().closeAndClearTokenInformation();
 		getActivity().finish();
+	}
+
+	/**
+	 * Offers to repeat a failed network step instead of ending the attempt: "Retry" runs
+	 * retryStep again and "Cancel" calls exitFBLogin. The dialog cannot be dismissed without a
+	 * choice.
+	 */
+	private void showRetry(String message, final Runnable retryStep) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		TextView myMsg = new TextView(getActivity());
+		myMsg.setText(getResources().getString(R.string.app_name));
+		myMsg.setGravity(Gravity.CENTER);
+		myMsg.setTextSize(20);
+		myMsg.setTextColor(Color.WHITE);
+		alert.setCustomTitle(myMsg);
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryStep.run();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitFBLogin();
+			}
+		});
+		alert.show();
 	}
 
 	private void getUserAlbum(final UserBio userInfo) {
@@ -392,8 +427,8 @@
 	}
 	
 	/**
-	 * Registers straight from this fragment: an error shows the message and calls exitFBLogin, and
-	 * success goes to loginCompleted.
+	 * Registers straight from this fragment: an error shows the message with a choice to retry
+	 * the registration or cancel through exitFBLogin, and success goes to loginCompleted.
 	 */
 	private void registerUser(final UserBio userBio) {
 		progress.setMessage(R.string.fb_register_dialog);
@@ -403,8 +438,13 @@
 					@Override
 					public void onError(final com.velrera.exception.Response response) {
 						progress.dismiss();
-						showMessage(response.message);
-						exitFBLogin();
+						showRetry(response.message, new Runnable() {
+							@Override
+							public void run() {
+								progress.show();
+								registerUser(userBio);
+							}
+						});
 					}
 
 					@Override
